ValidityUtil cannot check most of the containers real code holds. The collection overloads of isEmptyArray only accept collections declared with Object elements, so passing a List<String> or a Set<Integer> does not compile. There is no way to check whether a Map is empty. The "check everything" method isEmptyALL reports an empty HashMap, or a StringBuilder holding only spaces, as having a value.

Please make the emptiness checks cover the standard containers. That means collections of any element type, maps (on their own, several at once, and inside isEmptyALL), and any character sequence, not just String. Existing calls must keep their current results.

The utility has three families of checks. isEmptyObj treats null and blank strings as empty. isEmptyArray has overloads for object arrays and for collections. isEmptyALL is documented as the comprehensive check. Each family also has a varargs companion that reports true as soon as one argument is empty. The gap is in what each family accepts and recognises, not in the looping logic.

The collection overloads are declared as `<E extends Collection<Object>>`. Java generics are invariant, so a `List<String>` is not a `Collection<Object>`. Inference fails against that upper bound. None of the other overloads fit either, because the array overloads take `Object[]`. So the most common collections in any codebase cannot be passed to isEmptyArray without an unchecked cast or a copy. The bodies never use the element type: they only call isEmptyObj, isEmpty(), println and isEmptyArray. The restriction therefore does no work at all.

I will widen both bounds to `Collection<?>`. This is a compatible change in every way I care about. The erasure of E stays `Collection`, and of `E...` stays `Collection[]`, so the binary signatures are unchanged. Every caller that passes a list of Object today still satisfies the looser bound. Inside the varargs body, `isEmptyArray(ob)` with `ob` of type E still resolves to the single-collection overload in the first resolution phase, because E is not an `Object[]`. The comment about isEmptyObj catching null stays true. The generic varargs method already produced a heap-pollution warning before, so widening the bound adds none. I am leaving the `System.out.println("++")` in the varargs overload alone. It is odd, but it is observable output and not part of this task.

Maps are the second gap. `Map` is not a `Collection`. In isEmptyALL, an empty `HashMap` passes the null check and fails the String, Collection and array tests. It then falls through to `return false`, so the comprehensive check calls an empty map "has a value". The same thing happens in the varargs isEmptyALL: `isEmptyALL("a", new HashMap<>())` currently returns false, although one argument plainly holds nothing.

I want two things for maps. First, isEmptyALL should recognise them. Second, there should be a dedicated pair that mirrors the array pair, for callers who know they hold maps and want the type checked at compile time. I am naming the pair isEmptyMap. Reusing isEmptyArray for maps would stretch a name that is already stretched over collections, and it would add yet another overload to a crowded set. The single-map version treats null and zero entries as empty, the same rule isEmptyArray(Object[]) uses. The varargs version short-circuits on the first empty map and returns false for no arguments, like its siblings.

The parameter type is `Map<?, ?>`, so any key and value types are accepted. Because the wildcard-parameterised type is reifiable, `Map<?, ?>...` creates no generic array warning. That is one reason not to copy the `<E extends ...>` pattern of the collection overloads here. The pattern adds nothing when the body only calls isEmpty().

One edge of the new pair is worth noting. A bare `isEmptyMap(null)` is ambiguous between `Map` and `Map[]`, because neither type is more specific than the other. Callers and tests have to cast, as in `isEmptyMap((Map<?, ?>) null)`. A null passed as the whole varargs array would throw from the for-each loop. The existing varargs overloads behave the same way, so I am not guarding against it. That would be a separate, general change.

The third gap is text. isEmptyALL tests `obj instanceof String`. A `StringBuilder` or `StringBuffer` containing only blanks is neither a Collection nor an array, so it reaches `return false`. Testing for `CharSequence` instead keeps the same trimming logic, because every CharSequence has a meaningful toString(). Every String is a CharSequence, so all existing String inputs take the same branch and get the same answer. Only non-String sequences change, and they change in the direction the method's name promises.

I am deliberately leaving isEmptyObj alone. Its own comment says non-String objects, empty collections and empty arrays count as present. One test asserts that an empty `Object[]` is not empty under isEmptyObj. That method's narrow contract is intentional. The "comprehensive" method is the one that claims to look inside containers, so that is where Map and CharSequence belong.

In isEmptyALL, the Map branch goes after the Collection branch and before the array branch. No object is both a Map and a Collection in the standard library, and a Map is never an array, so the order does not change any existing result. It simply keeps the cheap instanceof tests ahead of the reflective `getClass().isArray()` call. The leading null check still protects every branch. I will extend the Javadoc of isEmptyALL to list exactly what counts as empty: null, a blank character sequence, an empty collection, an empty map and a zero-length array. The varargs Javadoc will say that each argument is judged by those same rules.

Here are two concrete inputs. `isEmptyALL(new HashMap<String, Integer>())` now returns false, because no branch matches. After the change, it hits the Map branch, `isEmpty()` is true, and the method returns true. `isEmptyALL(new StringBuilder("   "))` now returns false. After the change, it enters the CharSequence branch, `"   ".trim()` equals `""`, and the method returns true. In contrast, `isEmptyALL((Object) new int[0])` still reaches the array branch and returns true. `isEmptyALL("a", full, 0)` still returns false, because `"a"` is a non-blank String, `full` is a non-empty collection and `0` is an Integer, which matches no branch.

For the collection overloads, take `List<String> names = Arrays.asList("x")`. `isEmptyArray(names)` does not compile today. After the change, it compiles and returns false. An empty `ArrayList<Integer>` returns true. The calls that already use lists of Object get the same results as before, since the method bodies do not change.

Besides the new code, I need to add the import of `java.util.Map`. I also need to correct the comments and Javadoc on the collection overloads so they say any element type is accepted. Nothing else in the class refers to the changed bounds.

Tests should pin down several behaviours. isEmptyArray should accept a `List<String>` and a `Set<Integer>`, both empty and non-empty. isEmptyMap should return true for a casted null and for an empty map, false for a populated map, and true in the varargs form when any one map is empty. The varargs form with no arguments should return false. isEmptyALL should return true for an empty map and for a whitespace-only StringBuilder. It should return false for a map with one entry and for a StringBuilder with visible text. The varargs isEmptyALL should pick up an empty map among otherwise filled arguments. The existing assertions on Strings, lists, object and primitive arrays, and the isEmptyObj cases should stay exactly as they are, to show that nothing previously accepted changes its answer.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * 合法性检查工具
@@ -73,22 +74,23 @@
 	}
 	
 	/**
-	 * 检查集合是否为空
+	 * 检查集合是否为空，集合元素可以是任意类型
 	 * @param obj 集合
 	 * @return true:集合为空,false:集合有值
 	 */
-	public static <E extends Collection<Object>> boolean isEmptyArray(E obj){
-		// A null collection is caught by isEmptyObj before isEmpty() is called.
+	public static <E extends Collection<?>> boolean isEmptyArray(E obj){
+		// Any element type is accepted (List<String>, Set<Integer>, ...). A null collection is
+		// caught by isEmptyObj before isEmpty() is called.
 		if(!isEmptyObj(obj) && !obj.isEmpty()) return false;
 		return true;
 	}
 	
 	/**
-	 * 检查多个集合只要有一个是空就返回true
+	 * 检查多个集合只要有一个是空就返回true，集合元素可以是任意类型
 	 * @param obj 集合
 	 * @return true:集合有一个为空,false:集合值都合法
 	 */
-	public static <E extends Collection<Object>> boolean isEmptyArray(E... obj){
+	public static <E extends Collection<?>> boolean isEmptyArray(E... obj){
 		// Every call to this overload prints "++" to standard output.
 		System.out.println("++");
 		for(E ob : obj){
@@ -98,7 +100,32 @@
 	}
 	
 	/**
+	 * 检查映射表是否为空
+	 * @param obj 映射表
+	 * @return true:映射表为空,false:映射表有值
+	 */
+	public static boolean isEmptyMap(Map<?, ?> obj){
+		// A null map and a map without entries are both treated as empty.
+		if(null == obj || obj.isEmpty()) return true;
+		return false;
+	}
+	
+	/**
+	 * 检查多个映射表只要有一个是空就返回true
+	 * @param obj 映射表
+	 * @return true:映射表有一个为空,false:映射表都有值
+	 */
+	public static boolean isEmptyMap(Map<?, ?>... obj){
+		// Short-circuits on the first empty map; an empty argument list returns false.
+		for(Map<?, ?> ob : obj){
+			if(isEmptyMap(ob)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 全面检查对象否空
+	 * null、空白字符序列、空集合、空映射表、零长度数组都视为空
 	 * @param obj 对象
 	 * @return true:对象为空,false:对象有值
 	 */
@@ -106,11 +133,15 @@
 		// Null is checked first so the instanceof and getClass() branches never see null.
 		if(obj == null){
 			return true;
-		} else if (obj instanceof String){
+		} else if (obj instanceof CharSequence){
+			// String, StringBuilder, StringBuffer and other text types are trimmed the same way.
 			if ("".equals(obj.toString().trim())) return true;
 		} else if(obj instanceof Collection<?>) {
 			//集合
 			if(((Collection<?>) obj).isEmpty()) return true;
+		} else if(obj instanceof Map<?, ?>) {
+			//映射表
+			if(((Map<?, ?>) obj).isEmpty()) return true;
 		} else if(obj.getClass().isArray()){
 			//数组
 			if(Array.getLength(obj)==0) return true;
@@ -120,11 +151,13 @@
 	
 	/**
 	 * 全面检查多个对象只要有一个为空
+	 * 每个对象按单个对象的规则检查（字符序列、集合、映射表、数组）
 	 * @param obj 对象
 	 * @return true:有对象为空,false:所有对象都有值
 	 */
 	public static boolean isEmptyALL(Object... obj){
-		// Stops at the first empty argument; no arguments yields false.
+		// Each argument is judged by isEmptyALL(Object), so maps and character sequences are
+		// covered too. Stops at the first empty argument; no arguments yields false.
 		for(Object ob : obj){
 			if(isEmptyALL(ob)) return true;
 		}
